When the activity or fragment that hosts the floating actions menu is recreated, for example on rotation, an open menu comes back closed. The items vanish and the user has to tap again. A related case: if the host calls inflateMenu again while the menu is open, the new items are created invisible even though the menu still counts as expanded. The next tap then only "closes" an empty menu.

The menu should keep its open or closed state across recreation and show it at once, without replaying item animations. A menu re-inflated while open should show its items.

Today the open state of the menu lives only in the `expanded` field. A tap on the main button sets it to true and calls `showItem` for every item whose model is visible. `collapse` calls `hideItem` while the flag is still true and clears it afterwards. Nothing stores this flag. When the view hierarchy is recreated, a fresh `FloatingActionsMenu` starts with `expanded` false. The host probably calls `inflateMenu` again in its setup code. That method makes every visible item `View.INVISIBLE` and every hidden item `View.GONE`, so a menu that was open before rotation is closed afterwards.

The second weakness is in `inflateMenu` on its own. It clears the container and both parallel lists, but it does not touch `expanded`, and it always makes visible items `INVISIBLE`. If it runs while the menu is open, the new items are invisible and the flag still says open. The next tap goes into the `expanded` branch and calls `collapse`. `hideItem` sees that the item's visibility is not `GONE` (it is `INVISIBLE`), so it starts the hide animation on an item the user cannot see. Only when that animation ends does the item become `GONE`. The flag turns false as soon as the hide animations start, and a second tap is needed to actually open the menu. That is a confusing double tap caused by the items disagreeing with the flag.

Both problems come from one gap: nothing can set the expanded state directly, without animation, so that the flag and the item visibilities agree. I want one private method that does that. It sets `expanded` and then gives every existing item the visibility that matches the state: `VISIBLE` for items whose model is visible when the menu is expanded, and `GONE` for everything else. I pick `GONE` rather than `INVISIBLE` for the collapsed case because `GONE` is where `hideItem` leaves items after a normal collapse. A restored closed menu then takes the same space as one the user closed by hand. Items whose model is not visible stay `GONE` in both states, which matches how the click listener and `collapse` skip them. Before setting visibility, the method calls `clearAnimation` on each item root. That way a show or hide animation still running from before cannot finish later and override the state just applied. As far as I know, clearing a running animation ends it at once and fires its end callback. The `GONE` from a pending hide would therefore land before my own visibility call, not after it.

With that method in place, saving the state is simple. I override `onSaveInstanceState` and put two things in a `Bundle`: the superclass state and the `expanded` flag, each under its own key constant. I override `onRestoreInstanceState` to unpack the bundle, give the superclass its own state back, and pass the stored flag to the new method. I considered a dedicated `AbsSavedState` subclass with a `CREATOR`. It is the more formal pattern, but for one boolean it adds a nested class and parcel code. A `Bundle` does the same job here and keeps the change small. The superclass state is probably a `BaseSavedState` or the empty state that `View` returns. Both are `AbsSavedState`, which is what the superclass restore expects. If a state that is not a `Bundle` ever arrives, it goes to the superclass unchanged, so nothing that works today breaks. I also set the bundle's class loader before reading the nested parcelable, in case the state was unparcelled after process death.

The order of restore and inflation is the part I have to get right. The framework restores view state after the host's creation code has run. In a fragment that is probably after `onViewCreated`, where `inflateMenu` is likely called. The items therefore usually already exist when the restore arrives, and the new method sets their visibility directly. That order is not guaranteed, though. So `inflateMenu` must also respect the flag: a visible item becomes `VISIBLE` when `expanded` is already true and `INVISIBLE` otherwise, and hidden items stay `GONE`. This covers a restore that happens before inflation. It also fixes the double tap on a re-inflated open menu, because the new items appear and agree with the flag.

Here is a concrete case. A menu has three items, and the second has a model that is not visible. The user opens it: the items are `VISIBLE`, `GONE`, `VISIBLE`, and `expanded` is true. After rotation today, the new view has `expanded` false and `inflateMenu` gives `INVISIBLE`, `GONE`, `INVISIBLE`, so the menu is closed. With the new lines, the saved bundle holds true. When the restore follows inflation, the items become `VISIBLE`, `GONE`, `VISIBLE` with `expanded` true, with no fade-in played. When the restore comes first, the flag is already true when `inflateMenu` runs, and the same three visibilities come out of inflation.

Now the re-inflation case. The same menu is open, and the host calls `inflateMenu` with another resource that has two visible items. Today both are `INVISIBLE`, `expanded` stays true, and the first tap plays two hide animations nobody sees. With the new lines both start `VISIBLE`, and the first tap animates them closed as the user expects.

A restore can also carry false while the menu is currently open. This is unlikely for a freshly built view, but possible if state is dispatched to a live one. The method then clears the flag and turns the visible items `GONE` straight away, with no hide animation. I think that is right: a restore should reach the stored state, not replay a transition. A restore of false on a closed menu with no items only sets the flag to false, which it already is.

The click listener, `collapse`, `showItem` and `hideItem` stay as they are. The animated path still works exactly as described in their comments: set the flag before showing, clear it after hiding. The restore path goes around them on purpose, because `showItem` would animate whenever `expanded` is true. The scroll behaviour, which animates the whole menu through `showAnimation` and `hideAnimation` and calls `collapse` when its hide animation ends, also stays untouched. Those fields are not part of the saved state, because they describe a transient scroll animation, not a state the user chose.

One limit comes from the framework: a view's instance state is saved only when the view has an id. A menu placed in a layout without an id keeps today's behaviour and comes back closed. I note that in the comment on the save method so nobody is surprised. The key strings are new, and nothing stored elsewhere depends on them.

The class header comment describes the expanded flag, so I extend it. It will say that the flag is kept in the saved instance state, reapplied without animation, and that `inflateMenu` builds items to match it. I also rewrite the comment above the visibility choice in `inflateMenu`, which currently says that visible items always start `INVISIBLE`. That would become false.

The change needs `android.os.Bundle` and `android.os.Parcelable`. Both are platform classes, imported next to the other `android` imports in alphabetical order. `ItemChangedCallback` and `ItemClickHandler` read `menuItemModels`, `menuItems` and `onMenuItemClickListener`, and those fields keep their types and their parallel order. The dashboard test walks `menuItemModels` and clicks through `menuItems` just as before.

A test should check four things. First, a menu that is opened, saved with `onSaveInstanceState` and restored into a new instance after `inflateMenu` reports `expanded` true, with visible items `VISIBLE` and hidden items `GONE`. Second, the same holds when the restore comes before `inflateMenu`. Third, a closed menu restores closed. Fourth, calling `inflateMenu` on an open menu leaves the visible items `VISIBLE`, so a single tap collapses it.

@@ -3,7 +3,9 @@
  * column of item views inflated from a menu resource. inflateMenu fills menuItems and
  * menuItemModels together as parallel lists, so index i addresses the same item in both lists and
  * in the item container. The expanded flag decides whether showItem and hideItem animate, so it is
- * set before items are shown and cleared only after they are hidden. menuConfig styles the main
+ * set before items are shown and cleared only after they are hidden. The flag is kept in the view's
+ * saved instance state and reapplied without animation, and inflateMenu creates items to match it.
+ * menuConfig styles the main
  * button and every item. showAnimation and hideAnimation are read and set by the scroll behaviour
  * to animate the whole menu.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,6 +62,10 @@
 
   public Animation hideAnimation = null;
 
+  private static final String STATE_SUPER = "floating_actions_menu:super";
+
+  private static final String STATE_EXPANDED = "floating_actions_menu:expanded";
+
   public FloatingActionsMenu(Context context)
   {
     super(context);
@@ -146,6 +154,30 @@
     expanded = false;
   }
 
+  private void applyExpandedState(boolean expandedState)
+  {
+    // Sets the state in one step without item animations, as needed when a saved state is
+    // restored. Visible items end VISIBLE when expanded and GONE when collapsed, the same end
+    // states that showItem and hideItem reach; items whose model is not visible stay GONE.
+    // Running item animations are cleared first so they cannot override the new visibility.
+    expanded = expandedState;
+
+    for (int i = 0; i < menuItems.size(); ++i)
+    {
+      View item = menuItems.get(i).getRoot();
+      item.clearAnimation();
+
+      if (expanded && menuItemModels.get(i).visible)
+      {
+        item.setVisibility(View.VISIBLE);
+      }
+      else
+      {
+        item.setVisibility(View.GONE);
+      }
+    }
+  }
+
   public final void hideItem(int index)
   {
     final FloatingActionsMenuItemBinding itemBinding = menuItems.get(index);
@@ -229,9 +261,14 @@
       itemBinding.menuItemButton.setOnClickListener(new ItemClickHandler(this, model));
 
       View item = itemBinding.getRoot();
-      // Visible items start INVISIBLE and appear when the menu expands; hidden items are GONE and
-      // take no space.
-      if (model.visible)
+      // Hidden items are GONE and take no space. Visible items match the current state: VISIBLE
+      // when the menu is already expanded, for example after a restored state or when a new menu
+      // replaces an open one, and otherwise INVISIBLE until the menu expands.
+      if (model.visible && expanded)
+      {
+        item.setVisibility(View.VISIBLE);
+      }
+      else if (model.visible)
       {
         item.setVisibility(View.INVISIBLE);
       }
@@ -270,6 +307,36 @@
     return null;
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    // The expanded flag is stored next to the superclass state. Like any view state, it is only
+    // saved when the menu has an id.
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putBoolean(STATE_EXPANDED, expanded);
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state)
+  {
+    if (state instanceof Bundle)
+    {
+      Bundle bundle = (Bundle) state;
+      bundle.setClassLoader(getClass().getClassLoader());
+      super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+      // Applied without animation: existing items take the restored visibility now, and items
+      // created later by inflateMenu follow the restored flag.
+      applyExpandedState(bundle.getBoolean(STATE_EXPANDED, false));
+    }
+    else
+    {
+      super.onRestoreInstanceState(state);
+    }
+  }
+
   public void setMenuButtonBackgroundColor(int color)
   {
     // Wraps one color in a single-state ColorStateList. menuConfig is shared by the main button
